The listen screen assumes the ad banner is always 65 dp tall. An adaptive banner can be taller, and then it is squeezed into a row too small for it, while the replay button is lifted by a separate fixed 64 dp and may overlap the ad.

The row should follow the banner's real height, from the present 65 dp up to 90 dp. The answer options should fill exactly what remains above it, and the replay button should rise by the same height as the row. Entitled users keep the full screen with no lift. Existing calls to ListenView must keep working.

The banner height exists in two places on this screen, and neither comes from the banner. ListenView keeps bannerH, which starts at 65, and ListenScreen lifts the floating button by a literal 64 dp. The two numbers already disagree by one, which is harmless in itself but shows that nothing ties them together.

ListenView looks as if it once meant to learn the real height. There is a getBannerH lambda that stores a new value and logs it, but AdaptiveBanner is called with only the placeholder flag, so the lambda is never handed to the banner. In practice bannerH stays at 65 for as long as the view lives, and both the subtraction and the row height use that constant.

This matters because an adaptive banner picks its height from the width it is given, so a wide phone or a tablet can get one taller than 65 dp. The row is pinned with height(bannerH.dp), so a taller banner is offered only 65 dp and must be squeezed or cut. The replay button, lifted by 64 dp plus whatever margin the scaffold adds, can then end up close to or over the ad.

The smallest idea is to connect getBannerH and keep the arithmetic. That needs a measurement of the row, and the present layout cannot give an honest one. The options come first in the Column with a fixed height of box minus bannerH, so the row is measured afterwards with only the leftover, which is bannerH again. Even without the fixed height on the row, it could never report more than 65, and the state would confirm itself forever.

So I turn the order of measurement around. The Column becomes the outer element and fills the available space, and the options sit in a BoxWithConstraints with weight(1f). Column measures children without a weight before those with one, so the banner row settles its own height first and the options box receives exactly the rest. The subtraction disappears, because maxHeight inside that box already is the view area.

This also avoids a lag. If the options depended on a measured height kept in state, the first frame would use the old number and the next would correct it, which shows as a small jump of the answers. With the weight, the options are composed against the true remaining height in the same layout pass. Only the floating button needs state, since it lives in another slot of the Scaffold.

For the button I add an optional callback to ListenView that reports the row height, and ListenScreen stores it as a Dp. The parameter goes last and defaults to doing nothing, so calls that pass today's arguments compile and behave as before. The button then uses that height when not entitled and 0 dp otherwise. With an ordinary banner the lift becomes 65 dp instead of 64, a one dp shift that makes it match the row.

The other candidate is the Scaffold's bottomBar slot, which would raise the button by itself. I decide against it because ListenView draws its own banner and takes entitled and bannerPlaceHolder for that purpose. Moving the ad out would either change what ListenView renders on its own or leave two ways of drawing it. A bottom bar also has to deal with window insets itself, which the padded content area handles now.

The row moves into its own small composable and gets bounds instead of a fixed height. The lower bound stays at 65 dp, so an ad that is still loading, or one shorter than that, leaves the layout where it is today and the answers do not shift. The upper bound is 90 dp, which is about as tall as an anchored adaptive banner should get. Without a cap, content that tries to fill its parent could claim the whole screen, since the row is now measured first.

Take a 700 dp box with a 65 dp banner. Today viewAreaPx is 700 minus 65, so 635, and the row is 65. Afterwards the row takes its minimum of 65, the weighted box is left with 635, and viewAreaPx is again 635, so the sizes derived from it do not move. If the pixel grid makes the remainder fractional, rounding may differ by one dp at most, and the options surface cannot outgrow its box anyway.

Now take the same 700 dp box with a 90 dp banner. Today the options still claim 635, the row is 65, and the ad is 25 dp short of what it needs, while the button rises by 64. Afterwards the row is 90, viewAreaPx is 610, and the button rises by 90. On an entitled screen there is no row at all, so the options get the full 700 and the lift is 0, the same as now.

A very low window is worth a look too. With a box of only 50 dp, today's subtraction gives minus 15 as the view area, and that negative number flows on into the sizing of the options. With the weighted box the row is limited to the 50 dp that exist and the options get 0, which is useless to the user but at least never negative. If entitled turns true while the screen is open, the row leaves and the box grows; the stored height stays behind, but the button ignores it.

Two things still have to be checked. AdaptiveBanner probably wraps its ad view, in which case the row takes the ad's height; if it fills its height instead, the row would always come out at 90 dp, and that would have to be mended in the banner. The size callback also runs during layout, so the button follows one frame after a change in the row. That is acceptable for a control that nobody taps in the first frame, and starting the state at the 65 dp minimum means most screens should see no movement at all.

A layout test can pin this down by rendering ListenView in a 700 dp box with the placeholder. It should check that the row and the options together fill the box, that the callback reports a height between 65 and 90 dp equal to the row's, and that with entitled true the options take all 700 dp and the callback stays silent. A second test on ListenScreen could compare the button's bottom edge with the top of the banner row. The height needs no saving across recreation, because a new layout measures it again.

@@ -1,6 +1,7 @@
 /*
  * Builds the listening quiz screen. ListenScreen holds the state the screen shares: three answer
- * options, the last played resource, a transition flag and a snackbar host. While the lifecycle is
+ * options, the last played resource, a transition flag, a snackbar host and the measured banner
+ * height, which lifts the floating button. While the lifecycle is
  * at least STARTED, it hands that state to launchListenJobs. Taps on an option go to the view
  * model's userTryAnswer, and the floating button replays through playLastRes. ListenView lays out
  * the options with listenItems in the height left above the banner and reshuffles decoration
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
@@ -35,8 +38,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -111,8 +117,12 @@
         }
     }
 
-    // The button is lifted 64 dp unless entitled, so it clears the banner row. playLastRes returns
-    // a function, and the trailing () runs it on each tap.
+    // Height of the banner row as ListenView reports it. Starts at the smallest row height, so
+    // the button only moves when the banner turns out taller.
+    var bannerH by remember { mutableStateOf(BANNER_MIN_H) }
+
+    // The button is lifted by the height of the banner row unless entitled, so it clears the
+    // banner. playLastRes returns a function, and the trailing () runs it on each tap.
     Scaffold(
         snackbarHost = {
             SnackbarHost(hostState = snackbarHostState, snackbar = ListenScreenSlots.snackbar)
@@ -126,7 +136,7 @@
                         lastPlayedRes = lastSpeak
                     )()
                 },
-                modifier = Modifier.padding(bottom = if (entitled.value) 0.dp else 64.dp)
+                modifier = Modifier.padding(bottom = if (entitled.value) 0.dp else bannerH)
             ) {
                 Icon(Icons.Filled.PlayArrow, "Replay")
             }
@@ -143,7 +153,8 @@
                 entitled = entitled,
                 isDark = isDark,
                 bannerPlaceHolder = bannerPlaceHolder,
-                blur = inTransition
+                blur = inTransition,
+                onBannerHeight = { h-> bannerH = h }
             )
         }
     }
@@ -156,6 +167,8 @@
  * @param mps3State The three options; must hold exactly three items.
  * @param onMpsClick Called with the option the user tapped.
  * @param entitled True will occupy the entire screen and remove the Banner ad footprint.
+ * @param onBannerHeight Called with the height of the banner row once it is measured and each time
+ * it changes. Never called while entitled.
  */
 @Composable
 fun ListenView(
@@ -165,17 +178,12 @@
     isDark:Boolean,
     bannerPlaceHolder:Boolean,
     scoot : Int = 0,
-    blur: State<Boolean> = mutableStateOf(false)
+    blur: State<Boolean> = mutableStateOf(false),
+    onBannerHeight: (Dp)->Unit = {}
 ) {
     // Throws IllegalArgumentException unless the list holds exactly three options.
     require(mps3State.value.size == 3)
 
-    // Banner row height in dp, starting at 65. It is subtracted from the view area when not
-    // entitled.
-    var bannerH by remember { mutableStateOf(65) }
-    val getBannerH = { h:Int->bannerH = h
-        Log.d(TAG, "~85 bannerH:$bannerH")
-    }
     val scope = rememberCoroutineScope()
 
     // entrance decoration.
@@ -188,17 +196,21 @@
         colorList.value = MyColors.primeList(isDark).shuffled()
     }
 
-    BoxWithConstraints {
-        // maxHeight in dp as a plain Float. The names below say Px, but they are used as dp
-        // values.
-        val boxSize = this.maxHeight.value
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
+    // The banner row has no weight, so Column measures it first and the weighted box gets exactly
+    // the height that is left.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
         ) {
-            // Example: a 700 dp box with a 65 dp banner gives 635, and an entitled screen gives
+            // Height for the options. The names below say Px, but they are used as dp values.
+            // Example: a 700 dp screen with a 65 dp banner gives 635, and an entitled screen gives
             // all 700.
-            val viewAreaPx = if (entitled.value){ boxSize.roundToInt() } else{ boxSize.roundToInt() - bannerH}
+            val viewAreaPx = this.maxHeight.value.roundToInt()
 
             // Example with viewAreaPx 635 and scoot 0: 635 × 0.42 = 266.7 rounds to 267, and 267 ×
             // 0.6 = 160.2. The call below rounds that to 160.
@@ -227,23 +239,51 @@
                    blur = blur,
                    )()
            }
-
-            // full screen no banner or adaptive ad banner
-            if (!entitled.value) Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(bannerH.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Placed in a row sized to bannerH. pph passes the placeholder flag through.
-                AdaptiveBanner(pph = bannerPlaceHolder)
-            }
-
         }
-    }
-
-
+
+        // full screen no banner or adaptive ad banner
+        if (!entitled.value) {
+            BannerRow(
+                bannerPlaceHolder = bannerPlaceHolder,
+                onBannerHeight = onBannerHeight
+            )
+        }
+    }
+}
+
+/**
+ * Bounds for the height of the banner row. The lower one holds the space while no ad is loaded, the
+ * upper one keeps the row from taking the room of the options.
+ */
+private val BANNER_MIN_H = 65.dp
+private val BANNER_MAX_H = 90.dp
+
+/**
+ * The adaptive banner in a row that follows its height, from BANNER_MIN_H to BANNER_MAX_H.
+ *
+ * @param onBannerHeight Called with the height of the row each time it changes.
+ */
+@Composable
+private fun BannerRow(
+    bannerPlaceHolder: Boolean,
+    onBannerHeight: (Dp)->Unit
+) {
+    val density = LocalDensity.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = BANNER_MIN_H, max = BANNER_MAX_H)
+            .onSizeChanged { size->
+                val rowH = with(density) { size.height.toDp() }
+                Log.d(TAG, "bannerH:$rowH")
+                onBannerHeight(rowH)
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // pph passes the placeholder flag through.
+        AdaptiveBanner(pph = bannerPlaceHolder)
+    }
 }
 
 /**
